Several video tests stop short of what a user actually cares about. The audio-off test starts a recording and checks the recorder's settings, but never stops it, so nobody checks that a silent recording still ends up as a saved .mp4 with a gallery entry. The silent case is also only covered on the old camera API. The focus-tap test counts files but not gallery rows. The no-encoder test checks for no file but not for an empty gallery. Extend these cases so each one pins down what lands in the gallery.

Today only `recordAndCheck` looks at the gallery database. It opens `dbaseGalleryConnection` and takes the current project's rows through `getProjektPics`. It requires exactly one row whose file name is the single .mp4, then closes the connection. Both gallery tests go through it. The other three tests each stop at a narrower check.

`audioPreferenceOffRecordsWithoutSound` saves the audio preference as false. It then starts recording and asserts that the recorder uses `MediaRecorder.VideoSource.SURFACE` and that `recordsSound()` is false. There the test ends, with the recorder still running. The whole save path is never run for a recording without sound: the second press, the Saving dialog, the file and the row.

That gap matters. A recorder set up without an audio source is exactly the case where muxing or the duration read-back could go wrong differently. A bug there would leave no file, or no row, and no test would notice.

`aTapToTheFocusedPrimeKeepsRecording` calls `stopAndSave` and asserts `videos().length` is 1. A file on disk is not the same as a recording stored once in the gallery, though. A tap that rebuilds the overlay could plausibly lead to a second stored entry, or to none. Here the recorder follows a replacement overlay mid-recording, so the row count is worth pinning.

`withoutAnEncoderNothingIsRecordedAndSavingEnds` checks that the Saving dialog closes and that no .mp4 exists. It says nothing about the database. A save path that inserts a row for a file it never wrote would pass today.

Also, the audio preference is only exercised on the old API path. `recordsIntoTheGalleryWithTheNewApi` covers the new API only through `recordAndCheck` with whatever the default audio setting is. The new camera path probably configures its recorder separately, so the silent case deserves its own test there.

To check rows outside `recordAndCheck`, I want one small private helper that returns the current project's rows. I could copy the four database lines into each test. Four copies of the same project lookup is exactly the kind of repetition that drifts, so a helper is better.

The helper closes the connection before returning, as `recordAndCheck` does after its last read. That means it must be the last database use in a test. Its doc comment says so, and every new call sits at the very end of its test. I leave `recordAndCheck` itself alone. It still needs the open connection afterwards for `getFileNameForPic` and `getPicInfos`, so routing it through a closing helper would not fit. The helper declares `throws Exception` like `start` and `stopAndSave`, since I do not want to rely on whether the database calls throw checked exceptions.

For the audio-off test, stopping right after the first press could save a recording with no frames. To avoid that, the test idles 500 ms first, as the tap test does, and asserts that `frames()` is above zero before `stopAndSave`. Then it expects one .mp4 with nonzero length and one gallery row. The tap test gains a one-row assertion after its existing file count. The no-encoder test gains an assertion that the project has zero rows. Each test probably starts from a fresh database under the runner, so zero is the right expectation rather than "unchanged".

The new test `audioPreferenceOffRecordsWithoutSoundWithTheNewApi` saves audio as false and starts through `newApi(start()).get()`. It confirms the switch the same way as the existing new-API test, by checking that viewframe's first child is a `SimulationView2`. Then it runs the same sequence as the old-API silent test:
- surface source, no sound;
- a 500 ms run with frames arriving;
- stop and save;
- one non-empty .mp4 and one row.

Concretely: with audio off on the old API today, the test passes once `recordsSound()` is false, and a save that then fails would go unnoticed. Under the new lines the same run must show, after the second press and the dialog closing, `videos().length` equal to 1 and `galleryRows(a).size()` equal to 1. In the no-encoder case today, zero .mp4 files is enough. Afterwards, a stray row would make the zero-row assertion fail.

Nothing a caller relies on changes. The only new helper is private, and the existing assertions all stay as they are. The changes only add checks after the existing ones or add a new case.

@@ -62,6 +62,26 @@
 		Activity a = newApi(start()).get();
 		assertTrue(((ViewGroup) a.findViewById(R.id.viewframe)).getChildAt(0) instanceof SimulationView2);
 		recordAndCheck(a);
+	}
+
+	@Test
+	public void audioPreferenceOffRecordsWithoutSoundWithTheNewApi() throws Exception {
+		MediaRecorderUtil.saveRecordAudioSettings(RuntimeEnvironment.getApplication(), false);
+		// The same switch check as above confirms the new camera API before the silent recording.
+		Activity a = newApi(start()).get();
+		assertTrue(((ViewGroup) a.findViewById(R.id.viewframe)).getChildAt(0) instanceof SimulationView2);
+		videoMode(a);
+		click(a, R.id.main_captureVideoBtn);
+		assertEquals(MediaRecorder.VideoSource.SURFACE, HostMediaRecorder.last().getVideoSource());
+		assertFalse(HostMediaRecorder.last().recordsSound());
+		// The recording runs for 500 ms so the saved file holds frames.
+		idle(500);
+		assertTrue("the view's frames reach the recorder", HostMediaRecorder.last().frames() > 0);
+		stopAndSave(a);
+		File[] videos = videos();
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 0);
+		assertEquals("stored once in the gallery", 1, galleryRows(a).size());
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		assertTrue("the new overlay's frames reach the recorder", HostMediaRecorder.last().frames() > frames + 20);
 		stopAndSave(a);
 		assertEquals(1, videos().length);
+		// The replaced overlay must not lead to a second stored recording, or to none.
+		assertEquals("stored once in the gallery", 1, galleryRows(a).size());
 	}
 
 	@Test
@@ -95,6 +117,15 @@
 		// With audio off, the recorder still takes its video from a surface and records no sound.
 		assertEquals(MediaRecorder.VideoSource.SURFACE, HostMediaRecorder.last().getVideoSource());
 		assertFalse(HostMediaRecorder.last().recordsSound());
+		// A silent recording is still a full recording: after 500 ms of frames, stopping saves one
+		// .mp4 and one gallery row.
+		idle(500);
+		assertTrue("the view's frames reach the recorder", HostMediaRecorder.last().frames() > 0);
+		stopAndSave(a);
+		File[] videos = videos();
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 0);
+		assertEquals("stored once in the gallery", 1, galleryRows(a).size());
 	}
 
 	@Test
@@ -113,6 +144,7 @@
 		idle(3000);
 		assertFalse("the Saving dialog closes", saving.isShowing());
 		assertEquals(0, videos().length);
+		assertEquals("nothing stored in the gallery", 0, galleryRows(a).size());
 	}
 
 	/** Records while the main screen's timer and tally light run, stops, and checks the file and its gallery row. */
@@ -192,6 +224,17 @@
 		return a;
 	}
 
+	/**
+	 * The current project's gallery rows. The connection is closed before returning, so this is
+	 * the last database use in a test.
+	 */
+	private static ArrayList<DADListObject> galleryRows(Activity a) throws Exception {
+		dbaseGalleryConnection db = dbaseGalleryConnection.getInstance(a.getApplicationContext());
+		ArrayList<DADListObject> rows = db.getProjektPics(db.getProject(app().getCurrentProject()).getId());
+		db.close();
+		return rows;
+	}
+
 	/** Settings menu → photo/video switch. */
 	private static void videoMode(Activity a) {
 		click(a, R.id.main_infoBtn);
